Tapping a time-slot radio a second time before the server answers sends another request for the same slot. Two quick taps can leave the row showing the opposite of what the server saved, and taps on different radios can land in either order. Further radio taps should be refused, with a short notice, until the pending change has been answered either way.

Today `settime` fires a request as soon as a radio is tapped. The status code is chosen in the click handler from the row's current flags. The row's flags only change in `onRealSuccess`, and each success toggles the tapped flag with `!isSelect()` and friends rather than setting it to a fixed value. Nothing stops a second tap while the first request is still out. The second tap reads the same unchanged flags, so it sends the same code again. When both responses come back, the flag is flipped twice.

Take a row with `select` false and two quick taps on `rb_shangwu`. Both taps send "1" with type 0. The first success sets `select` to true and the second sets it back to false. The row ends up showing no choice while the server holds morning. A second case is `rb_shangwu` followed quickly by `rb_xiawu`. That sends "1" and then "2", and the row shows whichever callback runs last, which need not match what the server applied last. With the new lines, the second tap in either case is refused with a toast and only one request goes out. In the first case `select` ends true, matching the server.

I prefer a single pending flag checked at the top of `settime` over disabling views in the adapter. All three radio cases already funnel through `settime`, so one check covers them without touching the adapter or the click switch. I am not queueing the second tap. A queued tap would still be computed from stale flags, which is the same problem again. While a request is pending, the refusing branch calls `yugaoSetAdapter.notifyDataSetChanged()`. The radio the user touched has probably already toggled itself visually, and redrawing from the flags puts it back. The toast uses `BToast.error`, since that is the only toast form this screen already calls.

The flag must be cleared in every callback: `onRealSuccess`, `onTokenError`, `onOtherError` and `onWifiError`. If one path is missed, every later tap is refused for the life of the screen. `onTokenError` leaves for the login screen, but I clear the flag there too so that all four paths stay uniform. `ResponseSubscriber` probably always ends in exactly one of these four, and that still has to be checked. The flag is cleared before any list access in the success path, so a later failure there cannot block the screen. The `tv_set_yugao` reload is not covered by this flag. It replaces the row objects, so it can still race with a pending `settime` that indexes by `position`. That is a separate problem that I am leaving alone. The opening of the screen from the home fragment and the test launch are unaffected.

A test should tap a radio twice before the response arrives. It should expect exactly one `settime` call, the "正在设置，请稍候" toast, and the tapped flag true after success. It should also check that once the first request succeeds or fails, a new tap goes through normally.

@@ -47,6 +47,11 @@
      * single rows, so the adapter shows changes only after notifyDataSetChanged.
      */
     List<ClinictimelistResponse.RMapBean.TimeListBean> zhenliaojiluList = new ArrayList<>();
+    /**
+     * True while a settime request is waiting for its response. Further radio taps are refused
+     * until then, so two quick taps cannot send two codes for the same slot.
+     */
+    boolean settingTime = false;
 
     @Override
     protected void init() {
@@ -245,11 +250,20 @@
 
     //设置预告时间
     private void settime(String time_id, String status, int position, int type) {
+        // Only one change may be pending at a time. A tap that arrives meanwhile is refused and
+        // the rows are redrawn from their flags, so a radio the tap may have checked goes back.
+        if (settingTime) {
+            BToast.error(YugaoSetActivity.this).text("正在设置，请稍候").show();
+            yugaoSetAdapter.notifyDataSetChanged();
+            return;
+        }
+        settingTime = true;
         // position must still point at the same row when the response arrives, because the
         // callback indexes zhenliaojiluList rather than keeping the row object.
         ApiClient.getInstance().settime(time_id, status, new ResponseSubscriber<AddAddressResponse>() {
             @Override
             protected void onRealSuccess(@NonNull AddAddressResponse bean) {
+                settingTime = false;
                 // Keeps at most one flag set per row: the tapped flag flips and the other two are
                 // cleared. For example, a row with select true tapped on rb_shangwu sends "0", and
                 // on success all three flags end up false.
@@ -271,6 +285,7 @@
 
             @Override
             protected void onTokenError(@NonNull AddAddressResponse bean) {
+                settingTime = false;
                 // Same logout path as the list request, but there is no refresh state to finish
                 // here.
                 UserUtil.clearUserInfo();
@@ -283,12 +298,14 @@
 
             @Override
             protected void onOtherError(@NonNull AddAddressResponse bean) {
+                settingTime = false;
                 // No flag is changed on failure, so the row keeps showing its previous choice.
                 BToast.error(YugaoSetActivity.this).text(bean.msg).show();
             }
 
             @Override
             protected void onWifiError() {
+                settingTime = false;
                 // A failed request while online shows the generic failure toast, otherwise the
                 // network toast.
                 if (DataUtil.isNetworkAvailable(YugaoSetActivity.this)) {
